The schedule configuration reader can only return a year's configured cells and start hours for every weekday at once. Screens that lay out a single day, such as a room booking view for Monday, have to fetch the whole week and filter it in Java, even though the table already has the weekday column to filter on.

Allow callers to ask for the configured cells, and the described start hours, of one weekday of an institution and academic year. A missing weekday should behave like today's whole-week lookups. The existing two-argument lookups must keep their results and order.

Today the list finders here all go through processQuery, which takes a query text, prepares it and binds exactly two placeholders: the institution code with setInt and the academic year with setString. findConfiguracoes hands it Q_SELECT_CONFIGURACOES, which returns weekday, start hour, cell duration and availability for every row of the institution and year, ordered by dia_semana and then hora_inicio. findHoras hands it Q_SELECT_HORAS, which joins with CSH.T_DESCRICAO_HORAS and returns the distinct start hours that have a description. Neither query can be narrowed to one day, because processQuery has no way to bind a third value.

The weekday is a real column, DIA_SEMANA, and findPrimaryKey already binds it with setInt as the third of its four parameters, so it is an integer key in this table. A caller that only wants Monday's grid currently gets every day and has to throw most rows away. For findHoras the loss is worse: its SELECT DISTINCT collapses start hours across all days, so a caller cannot tell which hours are actually configured on a given day from that result at all.

I want two new lookups: the configured cells of one weekday, and the described start hours of one weekday. I give them the same names as the existing finders with a trailing Integer diaSemana argument, so findConfiguracoes(cod, ano, dia) and findHoras(cod, ano, dia). The overloads do not collide with the two-argument versions, and the existing calls, such as findConfiguracoes(9560, "202627") and findHoras(9560, "202627"), still resolve to the same methods and return the same lists. I do not add them to the parent home with @Override; callers reach this class through getHome(), which returns the Oracle home type itself, so the new methods are reachable without touching the abstract class.

The cleanest way to support the third bind is to let processQuery accept extra integer parameters after the existing ones, bound in order after the academic year. I make the last parameter an Integer varargs. The three current calls pass four arguments and, with an empty varargs array, bind exactly the two placeholders they do now. The language parameter stays where it is; it is unused inside processQuery, but findDiasSemana passes it and I have no reason to disturb that.

An alternative the file itself suggests is the trick findDiasSemana uses, rewriting the query text with String.replace. That works for a quoted language code, but for a numeric filter it would mean building SQL from a value, which is exactly what prepared statements are for. Another option is a separate private helper for three-parameter queries, but that would duplicate the whole connection and finally-block handling. Extending processQuery keeps one place that opens and closes connections.

For the queries themselves I add two new constants rather than deriving them from the existing ones. Q_SELECT_CONFIGURACOES_DIA selects the same four columns from CSH.T_CONFIGURACAO_HORARIO with a third condition DIA_SEMANA = ?, and orders by hora_inicio alone, since all rows share the day; within one day that is the same order the full query gives. Q_SELECT_HORAS_DIA is Q_SELECT_HORAS with AND C.DIA_SEMANA = ? added before the ORDER BY, so only hours configured on that day and described for the same institution and year come back, distinct and ascending. The placeholders stay in the order institution, year, weekday, which matches how processQuery binds them.

A null weekday needs a decision. Binding it through setInt would unbox and throw NullPointerException, as findPrimaryKey does for its own Integer arguments. For a filter, though, "no weekday" reads naturally as "all weekdays", and the task asks for that, so each new method checks for null and delegates to its two-argument counterpart. That makes findConfiguracoes(9560, "202627", null) give exactly what findConfiguracoes(9560, "202627") gives today, including the order by weekday and hour. Because the delegation happens before processQuery, the varargs loop never sees a null element from these callers.

A null institution still unboxes and throws in processQuery as it does now, and a null academic year is still bound as a string; I leave both alone since the existing finders behave that way and nothing in this task is about them.

To make it concrete: today, to get Monday's cells for institution 9560 in year 202627 a caller must call findConfiguracoes(9560, "202627"), receive rows for every configured day ordered by weekday then hour, and filter on getDiaSemana itself. With the new lines, findConfiguracoes(9560, "202627", 2) runs the weekday query with the binds 9560, "202627", 2 and returns only rows whose DIA_SEMANA is 2, ordered by start hour. Similarly findHoras(9560, "202627", 2) returns only the described start hours that appear on weekday 2, where findHoras(9560, "202627") keeps returning the hours of every day merged.

Two comments become false and need mending. The header comment says processQuery binds the institution first and the academic year second; it now also binds the weekday third for the weekday finders. The comment at the top of processQuery says every query passed to it must have exactly two placeholders; now a query must have two placeholders plus one for each extra value passed, with the extras bound in order after the year.

A test should pin down that the three-argument findConfiguracoes returns only rows whose getDiaSemana equals the requested day and that they are ordered by start hour, that the same call with a null day equals the two-argument result, and that the three-argument findHoras returns a subset of the two-argument findHoras. It should also check that an unconfigured weekday gives an empty list rather than null, which follows from processQuery returning the list built by curListRowsData.

Nothing else moves: the single-row finders, findDiasSemana and its language substitution, the singleton, and the way statements and connections are closed in the finally block all stay as they are. The only visible difference for callers is that two new overloads exist.

@@ -4,7 +4,8 @@
  * connection from SigesNetDataUtil and runs one prepared statement. It then closes the statement
  * and the connection in a finally block. The single-row finders keep at most the first matching
  * row. The list finders hand their query to processQuery, which binds the institution code first
- * and the academic-year code second.
+ * and the academic-year code second, and then, for the finders restricted to one weekday, the
+ * weekday third.
  */
 package model.csh.dao;
 
@@ -127,6 +128,33 @@
 
 
 	/**
+	 * configuracoes de horario de um unico dia da semana
+	 */
+	private final String Q_SELECT_CONFIGURACOES_DIA = "SELECT  DIA_SEMANA AS DiaSemana,"
+														+ "HORA_INICIO AS HoraInicio, "
+														+ "DURACAO_CELULA AS DuracaoCelula, "
+														+ "CELULA_DISPONIVEL AS CelulaDisponivel "
+													+ "FROM CSH.T_CONFIGURACAO_HORARIO "
+													+ "WHERE CD_INSTITUICAO = ? "
+													+ "AND CD_LECTIVO = ? "
+													+ "AND DIA_SEMANA = ? "
+													+ "order by hora_inicio";
+
+	/**
+	 * Returns the configured cells of one weekday, with the same four values as
+	 * {@link #findConfiguracoes(Integer, String)}, ordered by start hour. A null weekday returns
+	 * every day, exactly as that finder does.
+	 */
+	public ArrayList<ConfiguracaoHorarioData> findConfiguracoes(Integer codInstituicao, String anoLectivo, Integer diaSemana)
+			throws SQLException {
+		if (diaSemana == null) {
+			return findConfiguracoes(codInstituicao, anoLectivo);
+		}
+		return processQuery(Q_SELECT_CONFIGURACOES_DIA, codInstituicao, anoLectivo, null, diaSemana);
+	}
+
+
+	/**
 	 * dias da semana configurados, com a respectiva descricao
 	 */
 	private final String Q_SELECT_DIAS_SEMANA = "SELECT DISTINCT DIA_SEMANA AS DiaSemana,"
@@ -182,6 +210,35 @@
 
 
 	/**
+	 * horas de inicio configuradas num dia da semana, com a respectiva descricao
+	 */
+	private final String Q_SELECT_HORAS_DIA =  "SELECT DISTINCT "
+												+ "C.HORA_INICIO as HoraInicio, "
+												+ "D.DESCRICAO_HORA AS DescHoraInicio "
+											+ "FROM CSH.T_CONFIGURACAO_HORARIO C, CSH.T_DESCRICAO_HORAS D "
+											+ "WHERE C.CD_INSTITUICAO = D.CD_INSTITUICAO "
+											+ "AND C.CD_LECTIVO = D.CD_LECTIVO "
+											+ "AND C.HORA_INICIO = D.HORA "
+											+ "AND C.CD_INSTITUICAO = ? "
+											+ "AND C.CD_LECTIVO = ? "
+											+ "AND C.DIA_SEMANA = ? "
+											+ "ORDER BY C.HORA_INICIO";
+
+	/**
+	 * Returns the described start hours configured on one weekday, each once and in ascending
+	 * order. A null weekday returns the hours of every day, exactly as
+	 * {@link #findHoras(Integer, String)} does.
+	 */
+	public ArrayList<ConfiguracaoHorarioData> findHoras(Integer codInstituicao, String anoLectivo, Integer diaSemana)
+			throws SQLException {
+		if (diaSemana == null) {
+			return findHoras(codInstituicao, anoLectivo);
+		}
+		return processQuery(Q_SELECT_HORAS_DIA, codInstituicao, anoLectivo, null, diaSemana);
+	}
+
+
+	/**
 	 * Binds four parameters in this order: institution, academic year, weekday and start hour.
 	 */
 	private final String Q_FIND_BY_PK=Q_BASE_FINDER+" where CD_INSTITUICAO = ? and CD_LECTIVO = ? and DIA_SEMANA = ? and HORA_INICIO = ?";
@@ -225,10 +282,11 @@
 	/**
 	 * EXecuta as queries simples para Configurações.
 	 */
-	private ArrayList<ConfiguracaoHorarioData> processQuery (String query, Integer codInstituicao, String anoLectivo, String language) 
+	private ArrayList<ConfiguracaoHorarioData> processQuery (String query, Integer codInstituicao, String anoLectivo, String language, Integer... extraParams) 
 	throws SQLException {
-		// Any query passed here must have exactly two placeholders, with the institution first and
-		// the academic year second, because that is how they are bound below.
+		// Any query passed here must have two placeholders, with the institution first and the
+		// academic year second, plus one more for each extra value, because that is how they are
+		// bound below. The extra values are bound as integers, in order, after the academic year.
 		ArrayList<ConfiguracaoHorarioData> res=new ArrayList<ConfiguracaoHorarioData>();
         Connection conn = null;
         PreparedStatement prepStat = null;
@@ -242,6 +300,9 @@
 
 			prepStat.setInt(pos++,codInstituicao);
 			prepStat.setString(pos++,anoLectivo);
+			for (Integer extra : extraParams) {
+				prepStat.setInt(pos++, extra);
+			}
 
             ResultSet resSet = prepStat.executeQuery();
 			// The list from curListRowsData replaces the initial empty list, and it is read before
